Setting up the connection to the proxy host goes wrong in ways that are only half handled. A connect that ends in an exception never counts as a network error and the host is not removed, although the same failure signalled by null does both. If registering with the worker fails, the socket stays open. The worker also receives the channel before it knows its session.

Every real connect failure should be treated alike, except when the channel was closed under the attempt. A failed registration should leave no socket or remote connection behind, and the session should be linked first. The null result and propagated exceptions must stay.

The set-up in handle has three steps: open a socket to the configured host, wrap it in an HttpChannel, and pass that to the worker. Each step has its own way to fail, but the present code only deals with one of them, the case where openChannel returns null. In that case it calls onNetError with 1000005, removes the host through AckServiceProxy and returns null. Everything else simply leaves the method.

The first gap is a connect that throws. The method declares IOException, and opening a socket channel is the classic source of one; a refused connection is an IOException, and a name that does not resolve can surface as the unchecked UnresolvedAddressException. Whether openChannel turns all of these into null still has to be checked, since it is inherited. If any get through, the null test is never reached, so neither the downgrade manager nor AckServiceProxy hears that the host is unusable, and the next request probably tries it again.

The second gap comes after the connect. Once openChannel has returned a channel, handle owns an open socket. If worker.process throws, the exception goes to the caller, who never receives the HttpChannel and so gets nothing from this method to close. The socket stays open, and the remoteConnection field still points at a channel that no worker serves.

The third is a matter of order. worker.process runs before remoteConnection.setSession(this). If the worker runs on its own thread, which is probable given its role, it can pick up an event on the channel while the session is still missing. Swapping the two closes that window. I expect setSession to be a plain link that does not need the channel to be registered, but that is worth confirming in HttpChannel.

For the connect I want one place that decides what counts as a failure, so I move the call into connectToProxyHost and the two notifications into reportConnectFailure. A null result and a thrown exception then share the same report, in the same sequence: onNetError first, removeHost second. The alternative of turning exceptions into null would make handle simpler, but callers that rely on the exception, or on its kind, would see a different result. So the helper reports and rethrows the same exception, and null remains null.

I catch Exception rather than a list of types. That covers the unchecked address errors as well as the checked ones, and it compiles whether or not openChannel declares IOException, whereas a catch of IOException would be rejected if it did not. Because the caught variable is never reassigned, the rethrow keeps its precise type, so handle needs no wider throws clause. An Error is deliberately left out: running out of memory says nothing about the proxy host.

One kind of exception should not count against the host. If the connecting thread is interrupted or another thread closes the channel, NIO raises AsynchronousCloseException or its subclass ClosedByInterruptException. That is our own side giving up, and dropping a healthy host for it would be wrong. Those exceptions pass through unreported, exactly as they do now.

For registration I use a flag and a finally block in registerRemoteConnection. It has nothing to decide by exception type: whatever stops process from returning normally, the socket has to be closed and the field cleared. The close goes to the SocketChannel itself, because its close method is standard and I need assume nothing about how HttpChannel shuts down. If close throws an IOException it is swallowed, since otherwise it would replace the exception that explains the failure. I don't report a network error here, because the host has answered and the trouble is local.

The field still has to be set before process runs, as it is today, because something that reacts to the registration may look at the session's remote connection. So I keep the assignment where it stands and only undo it on failure. Waiting until process returns to assign it would be tidier, but would open a window much like the one I am closing around the session.

Take a plain port of 8080 and a host name that does not resolve, with openChannel throwing UnresolvedAddressException. Under the present lines onNetError is called zero times, removeHost zero times, and the exception leaves handle. Under the new lines onNetError gets 1000005 once, removeHost gets the configured host once, and the same exception leaves handle. If openChannel returns null for that host instead, both versions make each call once and return null.

Now take a connect that succeeds and a worker whose process throws an IOException. Today the caller gets the exception, isOpen on the socket channel still answers true, and remoteConnection is set. Afterwards the caller gets the same exception, isOpen answers false, remoteConnection is null, and neither reporting call has been made. When process returns normally, handle returns the registered channel as before; the only difference is that its session is already set when the worker receives it.

Tests should pin the connect outcomes separately: null, an IOException, an unchecked address error and a ClosedByInterruptException, counting the reports and checking that the identical exception comes out. For registration, a fake worker that throws should find the socket closed and the field cleared, and a fake worker that records the session at the moment process is called should see this connection there. The class comment also needs a sentence on these failures, and the bare 1000005 deserves a name now that it sits in a helper away from the connect. ProxyConnection tests whether an instance is an HttpProxyConnection; the class keeps its name and parent, so that check is unaffected.

@@ -2,7 +2,9 @@
  * Forwards a plain HTTP request through a configured proxy host. handle opens a socket to that
  * host, wraps it in a remote HttpChannel and registers it with the worker. writeHeaders then
  * rebuilds the client's request line and headers and writes them to that channel. writeHeaders
- * uses remoteConnection, so it depends on handle having returned a channel first.
+ * uses remoteConnection, so it depends on handle having returned a channel first. A failed connect
+ * is reported against the host whether it shows up as null or as an exception, and a failed
+ * registration closes the socket and clears remoteConnection.
  */
 package proxy.connect;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 
@@ -28,10 +31,19 @@
 
 public class HttpProxyConnection extends ProxyConnection {
 
+    // Given to the downgrade manager when the proxy host cannot be reached.
+    private static final int NET_ERROR_CONNECT_FAILED = 1000005;
+
     public HttpProxyConnection(HttpChannel clientConnection, ProxyConfig kcardInfo) {
         super(clientConnection, kcardInfo);
     }
 
+    /**
+     * Connects to the proxy host and registers the new channel with the worker.
+     *
+     * @return the registered channel, or null when no connection could be opened
+     * @throws IOException if the connect or the registration fails with an exception
+     */
     @Override
     public HttpChannel handle(ChannelTask task, Worker worker) throws IOException {
         if (SwordSwitches.switches4 != null) {
@@ -45,21 +57,17 @@
         // The configured SSL port is chosen when the client channel's handler is ready, and the
         // plain port otherwise.
         int port = clientConnection.isHandlerReady() ? kcardInfo.getSslPort() : kcardInfo.getPort();
-        SocketChannel remoteChannel = openChannel(kcardInfo.getHost(), port);
-        // On a failed connect, a network error is reported and the host is removed before null is
-        // returned to the caller.
+        SocketChannel remoteChannel = connectToProxyHost(port);
+        // The failed connect has already been reported, so only the caller is left to be told.
         if (null == remoteChannel) {
-            JalmeRexDowngradeMgr.getInstance().onNetError(1000005);
-            AckServiceProxy.removeHost(kcardInfo.getHost());
             return null;
         }
         remoteConnection = new HttpChannel(false);
         remoteConnection.setListener(task);
         remoteConnection.setChannel(remoteChannel);
-        // The new channel is registered with the worker under the same task before it is linked
-        // back to this session.
-        worker.process(remoteConnection, task);
-        remoteConnection.setSession(this);
+        // The new channel is linked back to this session and then registered with the worker under
+        // the same task.
+        registerRemoteConnection(task, worker, remoteChannel);
         return remoteConnection;
     }
 
@@ -103,4 +111,53 @@
         ByteBuffer buffer = ByteBuffer.wrap(builder.toString().getBytes());
         remoteConnection.write(buffer);
     }
+
+    // Opens the socket to the proxy host. A failure is reported here and then passed on in the
+    // form it came in, as null or as the same exception.
+    private SocketChannel connectToProxyHost(int port) throws IOException {
+        SocketChannel remoteChannel;
+        try {
+            remoteChannel = openChannel(kcardInfo.getHost(), port);
+        } catch (Exception e) {
+            // A channel closed or interrupted from our side says nothing about the host.
+            if (!(e instanceof AsynchronousCloseException)) {
+                reportConnectFailure();
+            }
+            throw e;
+        }
+        if (null == remoteChannel) {
+            reportConnectFailure();
+        }
+        return remoteChannel;
+    }
+
+    private void reportConnectFailure() {
+        JalmeRexDowngradeMgr.getInstance().onNetError(NET_ERROR_CONNECT_FAILED);
+        AckServiceProxy.removeHost(kcardInfo.getHost());
+    }
+
+    // The session is set first, so the worker never sees a channel without one. If the worker does
+    // not take the channel, nobody else will close the socket, so it is closed here.
+    private void registerRemoteConnection(ChannelTask task, Worker worker,
+            SocketChannel remoteChannel) throws IOException {
+        boolean registered = false;
+        try {
+            remoteConnection.setSession(this);
+            worker.process(remoteConnection, task);
+            registered = true;
+        } finally {
+            if (!registered) {
+                remoteConnection = null;
+                closeUnregistered(remoteChannel);
+            }
+        }
+    }
+
+    private static void closeUnregistered(SocketChannel remoteChannel) {
+        try {
+            remoteChannel.close();
+        } catch (IOException ignored) {
+            // The failure that stopped the registration is the one the caller should see.
+        }
+    }
 }
